Building a runtime snapshot fails outright on some VMs. If the VM has no JIT compiler, the compilation bean is null and the constructor throws a NullPointerException. If the VM cannot time compilation, it throws UnsupportedOperationException. Either way the whole snapshot is lost, even though the runtime and class-loading data are fine. The snapshot should still be produced in both cases, with a clear, documented marker for an unknown compilation time. Callers should also be able to take a snapshot of the current VM without gathering the three platform beans themselves.

The three-argument constructor reads everything in one straight run. It takes the identity strings and timing from the RuntimeMXBean, the compiler name and total compilation time from the CompilationMXBean, and three class counts from the ClassLoadingMXBean. Nothing in that run tolerates a bean that cannot answer. The constructor's own comment already admits one failure: getTotalCompilationTime throws UnsupportedOperationException when the VM does not support compilation time monitoring, and that aborts construction.

There is a second, quieter failure. ManagementFactory.getCompilationMXBean is documented to return null when the VM has no compilation system, for example an interpreter-only VM. The constructor calls comp.getName() unconditionally, so such a VM produces a NullPointerException. The runtime and class-loading data are perfectly good in both cases, yet the caller gets no snapshot at all. In the session web service this probably means the whole system information reply fails, just because one secondary number is missing.

I can see two ways to handle it. The tempting one is to catch the exception around the compilation calls. I prefer to ask first. CompilationMXBean offers isCompilationTimeMonitoringSupported precisely so callers need not provoke the exception, and a null check covers the missing bean. Asking keeps the control flow plain and does not hide some unrelated runtime failure behind a catch.

For the value itself, totalCompilationTime is a primitive long, so null is not available. Zero would be a lie, because it reads as "no time spent compiling". A negative value cannot be a real accumulated time, so -1 is an unambiguous marker. I will expose it as a public static final constant, so clients comparing against it do not hard-code the number. Static fields are not bound by JAXB, and the GDC converter probably only looks at fields carrying GDCElement, so the serialized shape should stay the same. That second point still has to be checked.

For the compiler name, I leave the field null when there is no compilation bean. The no-arg constructor already leaves every string null, so null is a state this type can already hold, and inventing a placeholder name would put a made-up string on the wire. One thing still needs checking: compilerName is marked XmlElement(required=true) and is not declared nullable for GDC. JAXB will simply omit the element, but the GDC encoder's behaviour on a null non-nullable field needs a look. Even so, this only affects a VM that today cannot produce a snapshot at all.

While I am here, the constructor's single long run becomes three private readers, one per bean, and the constructor just calls them in order. That keeps the null and support logic for the compiler in one small place instead of wedged between runtime timing and class counts. Private methods are invisible to JAXB under the default public-member access, so this adds nothing to the binding.

The comments about units currently sit inside the constructor. Uptime is in milliseconds and startTime is milliseconds since the epoch; the loaded count is the current number, widened from int, while the total and unloaded counts run from VM start. Those facts describe the fields, not the reading, so I am moving them onto the uptime and loadedClassCount fields. The compilerName and totalCompilationTime fields get documentation for their new unknown states, and the class header comment gets a sentence about the tolerant behaviour and the one-call snapshot.

The convenience factory is small. It passes ManagementFactory's runtime, compilation and class-loading beans to the three-argument constructor, which needs one new import. The session web service currently builds the snapshot itself with the same constructor. That call keeps compiling and, on a normal VM, gets exactly the values it gets today, so it does not have to move to the factory. It can later.

Here are concrete cases. On an ordinary VM with a JIT that supports timing, comp is non-null and isCompilationTimeMonitoringSupported returns true. The new code reads compilerName and getTotalCompilationTime exactly as before, and every field matches what the present constructor would store. On an interpreter-only VM, the present code throws a NullPointerException at comp.getName(). The new code yields a snapshot with the runtime strings, uptime, startTime and the three class counts filled in, compilerName null and totalCompilationTime -1. On a VM with a compiler but no timing support, the present code throws UnsupportedOperationException. The new code stores the compiler's name and -1 for the time.

Some things deliberately do not change. A null rt or clsld still fails with a NullPointerException. Those beans always exist on a platform VM, and the task is only about the compilation side. The no-arg constructor still leaves totalCompilationTime at zero rather than -1. That constructor exists for deserialization, where the field is about to be overwritten, and changing its defaults could alter what a decoder sees for an absent attribute. The field order, annotations and GDC ids are untouched.

One edge case is worth stating: a VM whose compilation bean exists but reports a name and supports timing with zero time so far. That still reports 0, correctly, since the -1 marker only appears when the measurement is impossible, never when it is merely small.

A test should pin down four things. Build the snapshot from a stub CompilationMXBean whose isCompilationTimeMonitoringSupported returns false and whose getTotalCompilationTime throws. Construction should succeed, with the stub's name and a time of UNKNOWN_COMPILATION_TIME. A null compilation bean should give a null compilerName and the same -1, with the runtime and class fields still filled from their stubs. A fully supporting stub should give back exactly its reported values. Finally, the factory on the test VM should return a snapshot whose name matches ManagementFactory.getRuntimeMXBean().getName().

@@ -1,7 +1,9 @@
 /*
  * Snapshot of the running JVM drawn from three MXBeans: runtime identity and timing, the JIT
  * compiler and class loading. The three-argument constructor reads every field once; the no-arg
- * one leaves strings null and counts zero.
+ * one leaves strings null and counts zero. A snapshot of the platform's own beans can be taken in
+ * one call. A VM without a compilation system, or one that cannot time compilation, still yields
+ * a snapshot rather than an exception.
  */
 package egr.eai.ws.session;
 
@@ -10,6 +12,7 @@
 
 import java.lang.management.ClassLoadingMXBean;
 import java.lang.management.CompilationMXBean;
+import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -20,11 +23,40 @@
 @GDCType(extensible=false)
 public final class RuntimeInformation
 {
+	/**
+	 * Value of {@link #totalCompilationTime} when the VM has no compilation system or does not
+	 * support compilation time monitoring.
+	 */
+	public static final long UNKNOWN_COMPILATION_TIME = -1L;
+	
+	/**
+	 * Takes a snapshot of the VM this code runs in, using the platform MXBeans.
+	 */
+	public static RuntimeInformation capture()
+	{
+		return new RuntimeInformation(
+			ManagementFactory.getRuntimeMXBean(),
+			ManagementFactory.getCompilationMXBean(),
+			ManagementFactory.getClassLoadingMXBean());
+	}
+	
 	public RuntimeInformation()
 	{	
 	}
 	
+	/**
+	 * Reads every field from the given beans. comp may be null, as ManagementFactory returns for a
+	 * VM without a compilation system; compilerName then stays null and totalCompilationTime is
+	 * UNKNOWN_COMPILATION_TIME.
+	 */
 	public RuntimeInformation(RuntimeMXBean rt, CompilationMXBean comp, ClassLoadingMXBean clsld)
+	{
+		readRuntime(rt);
+		readCompilation(comp);
+		readClassLoading(clsld);
+	}
+	
+	private void readRuntime(RuntimeMXBean rt)
 	{
 		this.name = rt.getName();
 		this.vmName = rt.getVmName();
@@ -33,16 +65,27 @@
 		this.specName = rt.getSpecName();
 		this.specVendor = rt.getSpecVendor();
 		this.specVersion = rt.getSpecVersion();
-		// Uptime is in milliseconds, and startTime is milliseconds since the epoch, as the runtime
-		// MXBean reports them.
 		this.uptime = rt.getUptime();
 		this.startTime = rt.getStartTime();
+	}
+	
+	private void readCompilation(CompilationMXBean comp)
+	{
+		if (comp == null)
+		{
+			this.totalCompilationTime = UNKNOWN_COMPILATION_TIME;
+			return;
+		}
 		this.compilerName = comp.getName();
-		// The JDK throws UnsupportedOperationException here when the VM does not support
-		// compilation time monitoring, which aborts the constructor.
-		this.totalCompilationTime = comp.getTotalCompilationTime();
-		// The loaded count is the current number, widened from int; the total and unloaded counts
-		// run from VM start.
+		// Ask first: the JDK throws UnsupportedOperationException from getTotalCompilationTime when
+		// the VM does not support compilation time monitoring.
+		this.totalCompilationTime = comp.isCompilationTimeMonitoringSupported()
+			? comp.getTotalCompilationTime()
+			: UNKNOWN_COMPILATION_TIME;
+	}
+	
+	private void readClassLoading(ClassLoadingMXBean clsld)
+	{
 		this.loadedClassCount = clsld.getLoadedClassCount();
 		this.totalLoadedClassCount = clsld.getTotalLoadedClassCount();
 		this.unloadedClassCount = clsld.getUnloadedClassCount();
@@ -79,6 +122,10 @@
 	@GDCElement(id=7)
 	public String specVersion;
 	
+	/**
+	 * Uptime is in milliseconds, and startTime is milliseconds since the epoch, as the runtime
+	 * MXBean reports them.
+	 */
 	@XmlAttribute
 	@GDCElement(id=8)
 	public long uptime;
@@ -87,14 +134,25 @@
 	@GDCElement(id=9)
 	public long startTime;
 	
+	/**
+	 * Null when the VM has no compilation system.
+	 */
 	@XmlElement(required=true)
 	@GDCElement(id=10)
 	public String compilerName;
 	
+	/**
+	 * Milliseconds spent in JIT compilation, or UNKNOWN_COMPILATION_TIME when the VM has no
+	 * compilation system or cannot measure it.
+	 */
 	@XmlAttribute
 	@GDCElement(id=11)
 	public long totalCompilationTime;
 	
+	/**
+	 * The loaded count is the current number, widened from int; the total and unloaded counts run
+	 * from VM start.
+	 */
 	@XmlAttribute
 	@GDCElement(id=12)
 	public long loadedClassCount;
